The PDF tests cover the happy paths and one flipped bit, but several awkward inputs go unchecked. Verifying a PDF that carries no signature at all is never tried. Damage at the very end of a signed file is never tried either, neither a changed byte nor a missing one. The refusal before the PIN is only shown for a ".txt" file, so a fake or empty ".pdf" could slip through unnoticed. The PDF/A folder check never looks at an empty PDF file or at how subdirectories are treated. These edge cases should be pinned down by tests.

The test class runs SecSignerMain with the test card and collects the dialog texts through `run`, which joins them with newlines. Assertions then look for fragments such as "Result: valid" at the end. Every verification test so far starts from a document that the program itself signed, and the only corruption tried is `pdf[10] ^= 1`, a bit flip near the start of the file. That exercises the first part of the signed byte range and nothing else.

A PDF signature covers two byte ranges: the bytes before the /Contents hex string and the bytes after it up to the end of the file. A verifier that checks only the first range, or stops short of the end, would still pass `changesAfterSigningAreDetected`. I want a case that damages the tail instead. The simplest tail byte is the last one in the file. PDFBox ends a saved document with the end-of-file marker and probably a line break, so flipping the low bit of that last byte should leave the document loadable. The signed content is still altered. To make sure the test really targets signed bytes, I read `getByteRange()` from `getLastSignatureDictionary()` on the signed file and assert that `range[2] + range[3]` equals the file length. If that ever stops holding, the test says so directly rather than passing for the wrong reason.

With the current file, the result for such a tail-flipped copy is never looked at. With the new lines, it must contain "Signature: INVALID" and end with "Result: INVALID", exactly like the early flip. I add this to `changesAfterSigningAreDetected` right after the early-flip assertion, because it is the same idea applied at the other end. The existing incremental-update part that follows stays as it is. I re-read `signed` into `pdf` before flipping, because the array currently in `pdf` already carries the early flip.

The opposite damage is a missing byte. `Arrays.copyOf(pdf, pdf.length - 1)` drops only the final byte. The document should still parse, but the byte range now points one byte past the end. A verifier must not treat the shortened data as the signed content. This gets its own test, `truncatedSignedPdfIsNotValid`, which expects "INVALID" and a final "Result: INVALID". I drop only one byte deliberately. Cutting the file in half would mostly test the PDF parser and could end in an exception from `runMain`, which `run` does not catch. That would say nothing about the signature check.

The third gap is the unsigned document. A plain PDF from `plainPdf` has no signature field. Running it with the "~!!!verify!!!" marker must neither report "PDF signature 1" nor end with "Result: valid". I use the explicit marker rather than the bare path on purpose. The comment in the first test says a run with only the path verifies it, but that is shown only for a file that already has a signature, and the marker leaves no doubt that verification is asked for. I also assert that the directory still holds exactly one file, the same way `signingSamePdfTwiceKeepsFirstSignatureValid` checks that nothing else is created. A verification must never write a signed copy beside the input.

I keep the assertion on the unsigned case as a negation. The exact wording the program uses for "no signature found" does not stand anywhere in this class. Guessing a message text would make the test brittle and would also claim more than I know. What matters is that such a document is never reported as valid.

For the refusal before the PIN, the existing test writes "notes.txt". That file fails on both name and content, so the test cannot tell whether the program inspects the bytes or only the extension. A file called "fake.pdf" containing "notes" and a zero-length "empty.pdf" separate the two. Both should be refused with a SecSignerException whose message contains "Not a PDF", and `gui.pinDialogs` should stay 0. An empty file is the edge case most likely to trip a content check that reads a fixed header length.

Three documents now need the same try-with-resources block and three assertions. So I pull them into a private helper that takes the path. The existing test then calls it with "notes.txt", and a new test calls it for the two fake PDFs. The helper keeps every check the old test had, and I add one: after the refusal, no file whose name contains "-signed" may exist in the directory. The first test shows that signing with -pdf writes "x-signed.pdf", so a leftover "-signed" file would mean the program wrote output before refusing. The lambda passed to `assertThrows` captures the parameter, which is effectively final, so that compiles as it does today. The helper is an instance method because it reads `dir`.

A subtle point with the helper is that it runs twice in one test against the same directory. The "-signed" check covers the whole directory. A stray file from the first call would therefore also fail the second call, which is acceptable because it is still a real failure.

The PDF/A folder check gets two sharpenings. Today it creates a subdirectory "sub" but never asserts anything about it, so the program could print a "== sub ==" section, or try to read the directory as a document, and the test would still pass. I assert `!result.contains("== sub ==")`. I also add a zero-length "empty.pdf" to the folder and expect "== empty.pdf ==\nNot a PDF". That mirrors the existing "== notes.txt ==\nNot a PDF" expectation and shows that an empty file with the right extension is classified by content, not by name. The overall verdict must still end with "Result: NOT PDF/A". I extend the leading comment so it names the empty file and the subdirectory, because the old comment would otherwise describe only part of what is set up.

To make the new expectations concrete, take the signed "x-signed.pdf". Under the present lines, flipping its final byte or dropping it is simply never run, so the outcome is untested. Under the new lines, the flipped copy "tail-signed.pdf" must give "Signature: INVALID" and "Result: INVALID". The shortened copy "short-signed.pdf" must end with "Result: INVALID". In the PDF/A folder, "empty.pdf" of 0 bytes goes from unchecked to a required "Not a PDF" section, and "sub" goes from unchecked to a required absence of any section.

Nothing in the existing expectations is loosened. `pdfOptionRefusesOtherDocumentsBeforeThePin` keeps its name and still asserts the message text and the zero PIN dialogs for "notes.txt". Routing it through the helper only adds the no-output check. The run helper, `plainPdf` and the annotation test are left alone. No new imports are needed: `Arrays`, `Files`, `Loader`, `assertFalse` and `SecSignerException` are already imported, and `getByteRange` is reached through the signature dictionary the annotation test already uses.

If any of these new assertions fail, it probably points to a real gap in verification or input checking rather than a test problem. The damaged files are built so that the PDF structure stays readable and only the signed bytes differ.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	void unsignedPdfIsNotReportedValid() throws Exception {
+		Path pdf = plainPdf("x.pdf");
+		String result = run(pdf + "~!!!verify!!!");
+		// A document without any signature must not count as valid, and verifying it must not
+		// write anything beside it.
+		assertTrue(!result.contains("PDF signature 1") && !result.endsWith("Result: valid"), result);
+		assertEquals(1, dir.toFile().list().length);
+	}
+
+	@Test
 	void signingSamePdfTwiceKeepsFirstSignatureValid() throws Exception {
 		Path pdf = plainPdf("x.pdf");
 		run(pdf + "~!!!embedinsamepdf!!!");
@@ -104,6 +114,18 @@
 		String result = run(dir.resolve("inside-signed.pdf").toString());
 		assertTrue(result.contains("Signature: INVALID") && result.endsWith("Result: INVALID"), result);
 
+		// The byte range also covers everything after the signature value up to the end of the
+		// file, so flipping the very last byte must break the signature just as well.
+		pdf = Files.readAllBytes(signed);
+		try (PDDocument doc = Loader.loadPDF(signed.toFile())) {
+			int[] range = doc.getLastSignatureDictionary().getByteRange();
+			assertEquals(pdf.length, range[2] + range[3]);
+		}
+		pdf[pdf.length - 1] ^= 1;
+		Files.write(dir.resolve("tail-signed.pdf"), pdf);
+		result = run(dir.resolve("tail-signed.pdf").toString());
+		assertTrue(result.contains("Signature: INVALID") && result.endsWith("Result: INVALID"), result);
+
 		// An incremental update after the signature leaves the signed bytes intact, so the
 		// signature stays valid while the document counts as changed.
 		try (PDDocument doc = Loader.loadPDF(signed.toFile())) {
@@ -118,6 +140,17 @@
 		result = run(dir.resolve("updated-signed.pdf").toString());
 		assertTrue(result.contains("Signature: valid") && result.contains("CHANGED after the last signature")
 			&& result.endsWith("Result: INVALID"), result);
+	}
+
+	@Test
+	void truncatedSignedPdfIsNotValid() throws Exception {
+		run("-pdf", plainPdf("x.pdf").toString());
+		byte[] pdf = Files.readAllBytes(dir.resolve("x-signed.pdf"));
+		// Dropping only the final byte keeps the document readable but leaves the byte range
+		// pointing past the end of the file, so the signed bytes are incomplete.
+		Files.write(dir.resolve("short-signed.pdf"), Arrays.copyOf(pdf, pdf.length - 1));
+		String result = run(dir.resolve("short-signed.pdf").toString());
+		assertTrue(result.contains("INVALID") && result.endsWith("Result: INVALID"), result);
 	}
 
 	/**
@@ -197,25 +230,41 @@
 
 	@Test
 	void verifyPdfaMarkerReportsEachDocument() throws Exception {
-		// A blank document does not meet PDF/A-1b, and the text file is no PDF; each file gets its
-		// own "== name ==" section.
+		// A blank document does not meet PDF/A-1b, and neither the text file nor the empty file
+		// named .pdf is a PDF; each file gets its own "== name ==" section, the subdirectory none.
 		plainPdf("plain.pdf");
 		Files.write(dir.resolve("notes.txt"), "notes".getBytes());
+		Files.write(dir.resolve("empty.pdf"), new byte[0]);
 		Files.createDirectory(dir.resolve("sub"));
 		String result = run(dir + "~!!!verifypdfa!!!");
 		assertTrue(result.contains("== plain.pdf ==\nDoes NOT conform to PDF/A-1b:") && result.contains("== notes.txt ==\nNot a PDF")
+			&& result.contains("== empty.pdf ==\nNot a PDF") && !result.contains("== sub ==")
 			&& result.endsWith("Result: NOT PDF/A"), result);
 	}
 
 	@Test
 	void pdfOptionRefusesOtherDocumentsBeforeThePin() throws Exception {
-		Path notes = Files.write(dir.resolve("notes.txt"), "notes".getBytes());
+		assertRefusedBeforePin(Files.write(dir.resolve("notes.txt"), "notes".getBytes()));
+	}
+
+	@Test
+	void pdfOptionRefusesNonPdfContentDespiteExtension() throws Exception {
+		// The ".pdf" extension alone must not let a document through: text content and an empty
+		// file are refused the same way.
+		assertRefusedBeforePin(Files.write(dir.resolve("fake.pdf"), "notes".getBytes()));
+		assertRefusedBeforePin(Files.write(dir.resolve("empty.pdf"), new byte[0]));
+	}
+
+	/** Runs -pdf on a document that is no PDF and checks that it is refused before the PIN. */
+	private void assertRefusedBeforePin(Path document) throws Exception {
 		try (Gui gui = new Gui(SecSignerMainTest.PIN)) {
 			SecSignerException e = assertThrows(SecSignerException.class,
-				() -> SecSignerMainTest.runMain(SecSignerMainTest.CARD_OPTION, "-pdf", notes.toString()));
+				() -> SecSignerMainTest.runMain(SecSignerMainTest.CARD_OPTION, "-pdf", document.toString()));
 			assertTrue(e.getMessage().contains("Not a PDF"), e.getMessage());
 			// No PIN dialog shows that the document is checked before the card is opened.
 			assertEquals(0, gui.pinDialogs);
 		}
+		// A refused document leaves no signed copy behind.
+		assertFalse(Arrays.stream(dir.toFile().list()).anyMatch(name -> name.contains("-signed")));
 	}
 }
